Several of the reward tests in this class stop short of the promises their own comments make. The activity reward is never shown to be closed once taken. The blessing page is not shown to keep the devotion bonus up to date after every round, and a paid blessing without enough 声望 is never tried. The ranking is not checked to be in order of points. The task's chests are not checked to all show their prizes and to be closed afterwards. The locked mail's 10 铜钱 is never checked. The guard pool's 刷新 price is not shown to be enforced. The class comment also leaves out half of what the class covers. These gaps should be closed so that regressions in rewards and prices are caught.

The class drives one game through the HUD's reward panels, test by test, in name order. Each test proves the happy path of its panel, but the comments above the tests claim more than the assertions check. I mean to close that distance for each panel, and to add the one refusal path the blessing page lacks.

I start with the activity rewards in j10ActivityRewards. After 领取 on the first row the test checks only that 铜钱 went up by 100. Nothing shows that the row's take mark (3312) goes away, so a client that offered the same reward twice would pass. The second row's 3312 is already asserted hidden for an unfinished activity, so "hidden" is what the test should expect of a taken reward as well. I wait for it rather than assert it at once, because the mark may be refreshed a moment after the message. The method comment gains the words that the reward cannot be taken again.

The blessing helper bless returns the devotion read from the round panel (8001). Only the first call in j32Blessing compares it with the page's bonus field 7611. That comparison belongs in the helper, so that every round, free or paid, proves the page shows the new devotion. Because devotion is a local that is never reassigned, it can go straight into the wait condition. The existing explicit assertion after the first blessing stays. In j32Blessing itself the third free blessing's result is thrown away today, and the paid one's too. I keep both results and require each to exceed the one before. The test already expects second > first, so this extends the same claim to the rest of the rounds.

The blessing page has no test for a refusal. The comment on j32Blessing says 声望祈福 takes 10 声望, yet nothing checks what happens with less. I add a test that, by name order, runs right after j32Blessing, when the day's three free blessings are used up. It sets 声望 to 5 on the server and applies the same stat on the client, the way j34GuardPool already prepares its 声望. It opens 祈福 and checks that 7609 is hidden and 7610 shown. It then reads the bonus, 元宝 and 声望, taps 7608, confirms, and takes the message. The expectation is that no round panel (80) appears and that all three values stay as they were. I compare against the values read after applyStat, not against a literal 5. That way the test does not depend on whether applyStat sets or adds on the client, and the unchanged 声望 is what matters. The order matters here. The name j32zBlessingWithoutReputation sorts after j32Blessing, because 'z' comes after 'B', and before every j34 test. j34GuardPool later sets 声望 to 30 itself, so the lowered value does not leak into it.

The guard pool test proves that 刷新 takes 20 of 30 声望, which leaves exactly 10. That is the natural place to prove the price is enforced. A second 刷新 right then should be refused, with the message taken, 声望 still 10 and the first slot's guard name (9029) unchanged. I read the slot name again after the first refresh rather than reuse the guard read at the start, because the first refresh may well have drawn new guards. The method comment is extended to say the refresh is refused without the 20 声望.

The ranking test reads only the first row (秦王) and the row at index 4 (Hero, 15). Under the present lines, a list of 秦王, then rows of 0, 40 and 20 points, then Hero 15 passes, though it is plainly not "by points". I assert that the list has five rows, which the test already relies on by calling row 4 the last. I then walk all rows, parsing 5210, and require each to be no more than the one before. Under the new lines the example list above fails at the row after 0 points. The real list, with Hero's 15 at the bottom, still passes. The comment now says the list is in order of points.

The two chest tests repeat the same three steps: tap the chest, wait for dialog 3, tap 我要这个. I fold these into one small helper, takeChest, used by both, so the chest dialog's flow lives in one place. j34TaskChests promises three prizes shown, but it checks 5003 only on the second chest. It also promises that no chest may be taken again, but checks 5005 only on the chosen one. A second helper, chests, reads the list at 5001, asserts three chests each showing 5003, and returns them. After the hand-in, the test then loops over all three and asserts 5005 hidden on each. For a chest client that hid the mark only on the picked chest, the present lines pass and the new ones fail on the first chest.

I deliberately do not apply chests to the locked mail. Its test reads only the first chest of panel 50, and I have nothing here that says a mail always offers three, so asserting a count there would invent a rule.

What the mail test can check is the 10 铜钱. sendLockedMail writes 10 into the mail's gifts, and its comment describes the mail as "10 铜钱 and a chest to choose". Today the test checks only the prize in the bag. I read 铜钱 before taking the chest and wait for it to be exactly 10 more afterwards. If 铜钱 starts at c, the new lines expect c + 10 once the attachment is taken. Waiting rather than asserting covers the copper arriving after the prize message. The test's comment now names the 铜钱.

Last, the class comment lists J28, J31, J32 and J34 but omits the activity rewards (J10) and the generic dialogs (J40), and it names only "a task's chests" in J34. I rewrite it to list what the class covers, including the mails' chests, the activity summary, the guard pool and the blessings' price.

There are edge cases. The refused paid blessing relies on the client still asking for confirmation and the server answering with a message, the same pattern j34GuardPool's refresh uses. If the client refused locally without a dialog, the confirm would wait until timeout, so this has to be checked against the client's handling of 7608. The ranking loop starts from Integer.MAX_VALUE, so the first row always passes and equal points are allowed, since "no more than" is the right reading for ties. No existing assertion is removed or loosened. The second chest is still asserted to show its prize, through the loop, and is still the one taken. The only behaviour that changes for these tests is that each now fails in more of the ways its comment says it should.

@@ -31,8 +31,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The HUD row's panels with a new role (one game for the class): the war menu's country details
- * (J28), titles and achievements (J31), blessing rounds (J32), rankings and a task's chests (J34).
+ * The HUD row's panels with a new role (one game for the class): activity rewards (J10), the war
+ * menu's country details (J28), titles and achievements (J31), blessing rounds and their price
+ * (J32), rankings, the chests of tasks and mails, the activity summary and the guard pool (J34),
+ * the generic dialogs (J40).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldRewardsTest {
@@ -48,7 +50,8 @@
     /**
      * J10 activity rewards: 全部 → 活动奖励 lists the day's activities from the server (the login
      * done: 1/3); 奖励 shows the rewards of finished activities: 领取奖励 on the reward of 2 is refused
-     * with the server's reason, 领取 on the reward of 1 pays the 100 铜钱 its row names.
+     * with the server's reason, 领取 on the reward of 1 pays the 100 铜钱 its row names and is then
+     * no longer offered.
      */
     @Test(timeout = 60000)
     public void j10ActivityRewards() throws Exception {
@@ -71,6 +74,7 @@
         tap(first.findChild(3312));
         Steps.message();
         assertEquals(copper + 100, attr(10));
+        waitFor(() -> !first.findChild(3312).isVisible());
         closePanels();
     }
 
@@ -193,7 +197,10 @@
         closePanels();
     }
 
-    /** One blessing (7609 free, 7608 paid), confirmed: the round panel (80) tells the devotion; 接受 closes it. */
+    /**
+     * One blessing (7609 free, 7608 paid), confirmed: the round panel (80) tells the devotion; 接受
+     * closes it, and the page's bonus (7611) then shows that devotion.
+     */
     private static int bless(UiScreen panel, int key) throws Exception {
         tap(panel.getElementByKey(key));
         confirm(true);
@@ -204,6 +211,7 @@
         tap(round.getElementByKey(8005));
         waitFor(() -> UiScreen.findPanel(80) == null);
         closeMessages();
+        waitFor(() -> String.valueOf(devotion).equals(text(panel.getElementByKey(7611))));
         return devotion;
     }
 
@@ -223,20 +231,51 @@
         int second = bless(panel, 7609);
         assertTrue(second > first);
         assertTrue(panel.getElementByKey(7609).isVisible());
-        bless(panel, 7609);
+        int third = bless(panel, 7609);
+        assertTrue(third > second);
         assertFalse(panel.getElementByKey(7609).isVisible());
         assertTrue(panel.getElementByKey(7610).isVisible());
         // The paid blessing of 7608 costs 10 声望, as its caption says, and no 元宝.
         assertEquals("声望祈福", text(panel.getElementByKey(7608)));
         int gold = attr(8);
         int reputation = attr(9);
-        bless(panel, 7608);
+        int paid = bless(panel, 7608);
+        assertTrue(paid > third);
         assertEquals(gold, attr(8));
         assertEquals(reputation - 10, attr(9));
         closePanels();
     }
 
-    /** J34: the points ranking lists every role by points (10 a win, 5 a level): Hero at level 3 has 15. */
+    /**
+     * J32: the free blessings of the day used up, a paid blessing needs its 10 声望: with the server
+     * holding 5 it is refused, no round is shown, and neither the devotion nor the purse changes.
+     */
+    @Test(timeout = 60000)
+    public void j32zBlessingWithoutReputation() throws Exception {
+        setServerAttr("Hero", 9, 5);
+        GameController.player.applyStat(9, 5, null);
+        menu("祈福");
+        waitFor(() -> UiScreen.findPanel(76) != null);
+        UiScreen panel = UiScreen.findPanel(76);
+        assertFalse(panel.getElementByKey(7609).isVisible());
+        assertTrue(panel.getElementByKey(7610).isVisible());
+        String devotion = text(panel.getElementByKey(7611));
+        int gold = attr(8);
+        int reputation = attr(9);
+        tap(panel.getElementByKey(7608));
+        confirm(true);
+        Steps.message();
+        assertEquals(null, UiScreen.findPanel(80));
+        assertEquals(devotion, text(panel.getElementByKey(7611)));
+        assertEquals(gold, attr(8));
+        assertEquals(reputation, attr(9));
+        closePanels();
+    }
+
+    /**
+     * J34: the points ranking lists every role in order of points (10 a win, 5 a level): Hero at
+     * level 3 has 15.
+     */
     @Test(timeout = 60000)
     public void j34Rankings() throws Exception {
         menu("排行");
@@ -246,6 +285,13 @@
         waitFor(() -> "挑战次数".equals(text(panel.getElementByKey(5212))));
         waitFor(() -> text(panel.getElementByKey(5205)).endsWith("积分：15"));
         Component rows = panel.getPanelAt(5206);
+        assertEquals(5, rows.getChildCount());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int points = Integer.parseInt(text(((Component) rows.getChild(i)).findChild(5210)));
+            assertTrue(points <= previous);
+            previous = points;
+        }
         Component first = (Component) rows.getChild(0);
         assertEquals("秦王", text(first.findChild(5208)));
         Component last = (Component) rows.getChild(4);
@@ -267,19 +313,38 @@
         choose("完成任务");
         waitFor(() -> UiScreen.findPanel(50) != null);
         UiScreen panel = UiScreen.findPanel(50);
-        Component second = (Component) panel.getPanelAt(5001).getChild(1);
-        assertTrue(second.findChild(5003).isVisible());
+        Component[] chests = chests(panel);
+        Component second = chests[1];
         int potions = GameController.player.skills.countOfType(2001);
-        tap(second);
-        waitFor(() -> UiScreen.findPanel(3) != null);
-        tap(button(UiScreen.findPanel(3), "我要这个"));
+        takeChest(second);
         // The box's message (随机宝箱获得) comes over the hand-in's reminder.
         waitFor(() -> UiScreen.peekPanel().getLevel() == 2 && text(UiScreen.peekPanel().getElementByKey(203)).contains("金创药"));
         closeMessages();
         assertEquals(null, GameController.player.findUnit((short) 5));
         assertEquals(potions + 3, GameController.player.skills.countOfType(2001));
-        assertFalse(second.findChild(5005).isVisible());
-        closePanels();
+        for (Component chest : chests) {
+            assertFalse(chest.findChild(5005).isVisible());
+        }
+        closePanels();
+    }
+
+    /** The treasure screen's (50) three chests, each showing its prize (5003). */
+    private static Component[] chests(UiScreen panel) {
+        Component list = panel.getPanelAt(5001);
+        assertEquals(3, list.getChildCount());
+        Component[] chests = new Component[list.getChildCount()];
+        for (int i = 0; i < chests.length; i++) {
+            chests[i] = (Component) list.getChild(i);
+            assertTrue(chests[i].findChild(5003).isVisible());
+        }
+        return chests;
+    }
+
+    /** A chest opens its prize dialog (3); 我要这个 takes it. */
+    private static void takeChest(Component chest) throws Exception {
+        tap(chest);
+        waitFor(() -> UiScreen.findPanel(3) != null);
+        tap(button(UiScreen.findPanel(3), "我要这个"));
     }
 
     /** A locked reward mail (10 铜钱 and a chest to choose) sent to the role on the stand-in. */
@@ -305,7 +370,7 @@
 
     /**
      * J34: a locked mail's 提取附件 opens its chests (50); 我要这个 on the first takes that chest as the
-     * attachment: its prize comes to the bag.
+     * attachment: its prize comes to the bag, and the mail's 10 铜钱 to the purse.
      */
     @Test(timeout = 60000)
     public void j34zLockedMailChest() throws Exception {
@@ -318,11 +383,11 @@
         Component first = (Component) UiScreen.findPanel(50).getPanelAt(5001).getChild(0);
         Equipment prize = (Equipment) ((Object[]) first.getUserData())[1];
         int before = Steps.count(prize.itemId);
-        tap(first);
-        waitFor(() -> UiScreen.findPanel(3) != null);
-        tap(button(UiScreen.findPanel(3), "我要这个"));
+        int copper = attr(10);
+        takeChest(first);
         assertTrue(Steps.message().contains(prize.itemName));
         assertEquals(before + prize.grade, Steps.count(prize.itemId));
+        waitFor(() -> attr(10) == copper + 10);
         closePanels();
     }
 
@@ -350,7 +415,8 @@
 
     /**
      * J34: the main menu's 守卫 opens the guard pool (90): its slots hold the guards drawn; one
-     * tapped stands beside the player (91); 刷新 costs 20 声望; 成员 ranks all guards by strength.
+     * tapped stands beside the player (91); 刷新 costs 20 声望 and is refused without them; 成员 ranks
+     * all guards by strength.
      */
     @Test(timeout = 60000)
     public void j34GuardPool() throws Exception {
@@ -372,6 +438,13 @@
         tap(panel.getElementByKey(9011));
         confirm(true);
         waitFor(() -> Steps.attr(9) == 10);
+        // With 10 声望 left a second 刷新 is refused: the slots keep their guards.
+        String drawn = text(((Component) panel.getPanelAt(9014).getChild(0)).findChild(9029));
+        tap(panel.getElementByKey(9011));
+        confirm(true);
+        Steps.message();
+        assertEquals(10, attr(9));
+        assertEquals(drawn, text(((Component) panel.getPanelAt(9014).getChild(0)).findChild(9029)));
 
         tap(panel.getElementByKey(9020));
         waitFor(() -> panel.getPanelAt(9201) != null && panel.getPanelAt(9201).getChildCount() == 8
